On the bind-book screen, opening or closing the soft keyboard always makes the content view go through another layout, even when the height it is given is the one it already has. That happens when the scroll view shrinks by as much as the keyboard takes, and it adds layout work just as the keyboard is animating. Lay the content out again only when its height really changes. The content must still end up at the same heights, and the activation code input must still scroll into view each time the keyboard opens.

The content view's height is written in three places: once in a runnable posted on the scroll view, once when the keyboard opens, and once when it closes. Each fetches the layout params, assigns a height and calls setLayoutParams. None looks at the height already there. setLayoutParams always ends in requestLayout, so each call costs a measure and layout pass whether or not the number moved.

The opening case is the one that matters. The height assigned is binding.scrollView.getHeight() plus keyboardHeightInPx. If the window is resized for the keyboard, which is probably how this screen is configured, the scroll view has already lost the keyboard's height by the time the callback runs. Adding the keyboard height back then lands on the value the content had all along, and the pass that follows changes nothing.

With numbers: say the scroll view is 1100 px tall before the keyboard appears, so the first posted runnable gives the content 1100. A 300 px keyboard comes up and the scroll view shrinks to 800. Today the open callback computes 800 + 300 = 1100, writes 1100 over 1100 and requests a layout. With the new check it computes 1100, sees that the params already hold 1100, and returns without touching the view. On closing, the scroll view is back at 1100, and the same comparison avoids the second wasted pass.

The other case has to keep working. If the scroll view stays at 800 px and the keyboard takes 300, the content goes from 800 to 1100 on opening and back to 800 on closing. Both targets differ from the stored height, so both are applied exactly as they are now. The check drops only assignments that have no effect; it never changes which height the content ends up with.

The cost falls at a bad moment. These callbacks run on the main thread while the keyboard is sliding, when the window is probably already going through layout for its own resize. Another full request from inside the content view competes with that. The helper that reports the keyboard probably works from layout changes too, so a needless request may also give it another pass to examine. I have not confirmed that, and the change does not depend on it.

I want the comparison in one place, so the three copies become one private method, resizeContent, which takes the extra height: zero for the first layout and for closing, the keyboard height for opening. Repeating the check inside each callback would also work, but then three blocks that differ only in one addend would each have to remember it. The order inside the method matters: getLayoutParams returns the live object, so the comparison has to come before the assignment, otherwise it would always find the two equal.

I considered remembering the last applied height in a field and comparing against that. The params already hold that number, and a separate field could drift from it, for instance when the view is created again while the fragment instance survives. Reading the params keeps the view itself as the only source of truth. It also handles the first call without special treatment: whatever the layout resource sets, probably a match-parent constant, differs from a real pixel height, so the first sizing goes through.

The tempting further step is to return from the open callback altogether when the height is unchanged. That would be wrong. In the 1100 px example the content keeps its height but the scroll view now shows only 800 of it, so the input may be hidden and the scroll is precisely what reveals it. The scroll is therefore posted on every opening, whatever the resize decided. It still asks for scrollTo(0, binding.scrollView.getHeight()), so the target position is unchanged.

Posting the scroll instead of calling it directly also stays. When the height does change, the new layout has to happen first, or the scroll would be limited by the shorter content. When it does not change, the post merely delays the scroll by a turn of the message queue. The current code creates a fresh Runnable each time the keyboard opens and lets them pile up if several reports come close together. I keep a single Runnable in a field and remove any waiting copy before posting, so at most one scroll is queued. This is a minor saving next to the avoided layout, but it costs one line.

The Runnable reads binding when it runs, not when the field is initialised, so creating it along with the fragment is safe even though no view exists at that point. This is the same late read the anonymous Runnable does today. The first sizing call remains inside a post on the scroll view, because its height is not known before layout. Nothing changes for LoginActivity, which obtains the fragment through newInstance for both its add and its replace.

There are small mismatches to accept. If the reported keyboard height includes or omits a system bar, the sum may miss the previous height by some pixels. The comparison is exact, so the layout then runs as it does now. I do not want a tolerance, since that would leave the content at a slightly different height than today for the sake of saving one pass.

A test should pin down both halves. With a scroll view that goes from 1100 to 800 and a keyboard of 300, opening should leave the content at 1100 with no layout requested by the callback, while the scroll still happens. With a scroll view fixed at 800, opening should give 1100 and closing should give 800 again. Two open reports in a row before the queue drains should produce a single scroll. On a device, it is enough to check that the input is still visible above the keyboard after opening it twice.

@@ -5,7 +5,8 @@
  * stores the returned list locally, posts UI update events and replaces this task with
  * ExamActivity. Separately, the content view is sized to match the scroll view and grows by the
  * keyboard height while the keyboard is open, so the input can scroll into view. The keyboard
- * listener is removed in onDestroyView.
+ * listener is removed in onDestroyView. The content view is laid out again only when its height
+ * really changes, because the keyboard callbacks run while the keyboard is animating.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.userlogin.fragment;
 
@@ -58,6 +59,17 @@
     private SoftKeyboardStateHelper softKeyboardStateHelper;
     private SoftKeyboardStateHelper.SoftKeyboardStateListener keyboardStateListener;
 
+    /**
+     * Scrolls the input above the keyboard. One instance is reused for every opening, so a scroll
+     * that is still waiting can be removed before the next one is posted.
+     */
+    private final Runnable scrollToInput = new Runnable() {
+        @Override
+        public void run() {
+            binding.scrollView.scrollTo(0, binding.scrollView.getHeight());
+        }
+    };
+
     @Override
     public void init(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         // Keeps the keyboard hidden on entry and resizes the window when the keyboard appears.
@@ -124,42 +136,45 @@
         binding.scrollView.setInterceptTouchEvent(true);
         // Posted so it runs after layout, when the scroll view has a real height; before layout,
         // getHeight() returns zero.
-        binding.scrollView.post(() -> {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.viewContent.getLayoutParams();
-            layoutParams.height = binding.scrollView.getHeight();
-            binding.viewContent.setLayoutParams(layoutParams);
-        });
+        binding.scrollView.post(() -> resizeContent(0));
         softKeyboardStateHelper = new SoftKeyboardStateHelper(binding.getRoot());
         keyboardStateListener = new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                        binding.viewContent.getLayoutParams();
-                // Example: a scroll view of 800 px with a 300 px keyboard makes the content 1100
-                // px tall, which leaves room to scroll the field above the keyboard.
-                layoutParams.height = binding.scrollView.getHeight() + keyboardHeightInPx;
-                binding.viewContent.setLayoutParams(layoutParams);
-                // Posted so the scroll happens after the new height is laid out; scrolling at once
-                // would use the old, shorter content.
-                binding.viewContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.scrollView.scrollTo(0, binding.scrollView.getHeight());
-                    }
-                });
+                resizeContent(keyboardHeightInPx);
+                // Posted so the scroll happens after a new height is laid out; scrolling at once
+                // would use the old, shorter content. It is needed even when the content keeps its
+                // height, because the scroll view itself may have become shorter.
+                binding.viewContent.removeCallbacks(scrollToInput);
+                binding.viewContent.post(scrollToInput);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                        binding.viewContent.getLayoutParams();
                 // Restores the height set after the first layout, which removes the extra space
                 // added for the keyboard.
-                layoutParams.height = binding.scrollView.getHeight();
-                binding.viewContent.setLayoutParams(layoutParams);
+                resizeContent(0);
             }
         };
         softKeyboardStateHelper.addSoftKeyboardStateListener(keyboardStateListener);
+    }
+
+    /**
+     * Makes the content as tall as the scroll view currently is, plus the given extra space.
+     * Example: a scroll view of 800 px with a 300 px keyboard makes the content 1100 px tall,
+     * which leaves room to scroll the field above the keyboard.
+     */
+    private void resizeContent(int extraHeight) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
+                binding.viewContent.getLayoutParams();
+        int height = binding.scrollView.getHeight() + extraHeight;
+        // setLayoutParams always requests a layout. If the scroll view shrank by the keyboard
+        // height, the sum is the height the content already has and no layout is needed.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        binding.viewContent.setLayoutParams(layoutParams);
     }
 
     /**
